HeartRateChartData can report the highest and lowest heart rate of a chart point, but not when either was measured. addHeartRate accepts only the value, so the moment of a peak is lost as soon as the sample is stored, and a detail view for a tapped point cannot show it.

Let a sample optionally carry its measurement time in epoch milliseconds, and make the time of the current maximum and minimum readable. If several samples share the extreme, report the earliest known time; if none had a time, report nothing. Existing calls that pass only a value must keep working.

addHeartRate takes a single Int, places it into a SortedValues<Int> held in pool, and drops the cached average. The sorted set holds bare numbers, so nothing about when a sample was taken survives the call. maxHeartRate and minHeartRate then return a value with no link to a moment. HeartWeekFragment gets a HeartRateChartData back from a clicked shape, which is where a "peak at this time" label would probably be wanted, and today it would have to search the raw records again.

The direct approach would be to store value and time together in the sorted set. I decide against it because the set is cast to SortedValues<Int> wherever it is read, and changing the element type would touch every one of those reads, including the average. Only two times are ever asked for, so it is enough to keep one time for the maximum and one for the minimum, under their own string keys in pool. That follows how the class already stores its other attributes.

The time becomes a second parameter of addHeartRate, a nullable Long that defaults to null. ChartDataBuilder constructs these objects and probably fills them with the one-argument call, which keeps its meaning. I also put @JvmOverloads on the function so the one-argument method still exists for Java code and for code that is already compiled. The call itself does the same work on the sorted set and the cached average as before.

The decision for each extreme depends on comparing the new sample with the previous extreme, so it has to happen before the sample is inserted. It also has to happen before the set is created: on the first call the set is absent, the safe call in maxHeartRate gives null, and I treat that as the sample going beyond the old extreme. Reading the maximum after creating an empty set would ask an empty list for its last element, which is an error I do not want to introduce.

Maximum and minimum follow the same rule in opposite directions, so one private helper, updateExtremeTime, takes the key and a comparison result. A negative result means the sample does not reach the extreme and nothing changes. A positive result means a new extreme, so the old time is discarded and replaced by the new sample's time, even when that is null. Keeping the old time there would pair a new peak with the moment of a lower one. Zero means a tie, and the earlier of the two known times wins, so the answer does not depend on the order in which samples arrive.

Take 72 at time 1000, then 95 at 2000, then 95 at 1500. Under the present lines only the values can be passed, so the point knows a maximum of 95 and a minimum of 72 and no times. Under the new lines the first sample sets both times to 1000, the second moves the maximum's time to 2000, and the third ties and brings it to 1500. The minimum's time stays 1000 throughout. If 98 then arrives without a time, maxHeartRate becomes 98 and maxHeartRateTime becomes null.

The mixed tie deserves its own thought. If 95 is first added without a time and then again at 1500, the known time is null and 1500 is taken. In the opposite order the null does not overwrite 1500. Both give the earliest known time, which is the honest answer when some samples are untimed. The cost is that a null result can mean either no samples or an untimed extreme, and maxHeartRate tells these apart.

Tests should pin down the sequence above in several orders, the untimed new peak clearing the time, both orders of the mixed tie, and a single timed sample setting both times. A point filled only through the one-argument call should return null for both times while its maximum and minimum still come back correctly. The header comment also needs a sentence on the stored times, since it describes what the map holds.

@@ -5,6 +5,8 @@
  * insertion, so the minimum and maximum are the ends of the list. The average is computed on
  * demand, cached in the same map, and dropped whenever a sample is added. Paint color, measure
  * result and a running count are stored under their own keys and read back as nullable values.
+ * A sample may carry the time it was measured; the earliest time known for the current maximum and
+ * for the current minimum is kept as well, each under its own key.
  */
 package chart.data
 
@@ -44,7 +46,14 @@
 
     private val pool = mutableMapOf<String, Any?>()
 
-    fun addHeartRate(heartRateVal: Int) {
+    /**
+     * Adds a sample. measuredAt is its measurement time in epoch milliseconds, or null when unknown.
+     */
+    @JvmOverloads
+    fun addHeartRate(heartRateVal: Int, measuredAt: Long? = null) {
+        // Compared with the extremes as they were before this sample, so this precedes the insertion.
+        updateExtremeTime("max_heart_rate_time_key", maxHeartRate?.let { heartRateVal.compareTo(it) } ?: 1, measuredAt)
+        updateExtremeTime("min_heart_rate_time_key", minHeartRate?.let { it.compareTo(heartRateVal) } ?: 1, measuredAt)
         val set = pool["heart_rate_set_key"] as? SortedValues<Int> ?: kotlin.run {
             SortedValues<Int>().also { pool["heart_rate_set_key"] = it }
         }
@@ -53,17 +62,44 @@
         pool.remove("average_heart_rate_key")
     }
 
+    /**
+     * Updates the time stored for an extreme. order is positive when the new sample goes beyond the
+     * previous extreme, zero when it equals it and negative when it does not reach it.
+     */
+    private fun updateExtremeTime(key: String, order: Int, measuredAt: Long?) {
+        if (order < 0) return
+        // A new extreme discards the old time, even if its own time is unknown.
+        val knownTime = if (order == 0) (pool[key] as? Long) else null
+        pool[key] = when {
+            knownTime == null -> measuredAt
+            measuredAt == null -> knownTime
+            else -> minOf(knownTime, measuredAt)
+        }
+    }
+
     val maxHeartRate: Int?
         get() {
             val sortedSet = pool["heart_rate_set_key"] as? SortedValues<Int>
             return sortedSet?.getMax()
         }
 
+    /**
+     * Earliest known time of a sample equal to maxHeartRate, or null when none carried a time.
+     */
+    val maxHeartRateTime: Long?
+        get() = pool["max_heart_rate_time_key"] as? Long
+
     val minHeartRate: Int?
         get() {
             val sortedSet = pool["heart_rate_set_key"] as? SortedValues<Int>
             return sortedSet?.getMin()
         }
+
+    /**
+     * Earliest known time of a sample equal to minHeartRate, or null when none carried a time.
+     */
+    val minHeartRateTime: Long?
+        get() = pool["min_heart_rate_time_key"] as? Long
 
     val averageHeartRate: Int?
         get() {
